A request to switch the home screen to a given category tab is lost when that tab is not loaded yet. If the request arrives before the first categories, or names a category that only a later list contains, nothing happens and the user stays on whichever tab is showing. Such a request should take effect as soon as a category list with that tab arrives. It must not pull users away if they have moved to another tab in the meantime, a newer request should replace an older one, and nothing should carry over once the screen's view is destroyed.

The handler for SwitchTabEvent only does something when adapter is already set. Inside that check it wraps event.message as the id of a blank Category, looks it up with indexOf, and moves the pager if the result is not -1. With a null adapter, or with -1, the method simply ends. Nothing records that somebody asked for a tab, so the request is gone.

That matters because the tabs come from category lists that are delivered through showCategories, and the adapter is created there on the first of them. Whoever posts the event probably does not know whether that has happened. A request made while the home screen is starting up is the most likely one to be lost, and it is also the one where the user most clearly expects to land somewhere specific.

Take a concrete case. The event carries the message c while adapter is null. Today the handler falls through its outer check. Then a list with ids a, b, c arrives, the pager gets its adapter, the tab bar is bound, and no line there selects anything, so the user probably starts on a. With the change, c is held, the first build looks it up, finds index 2 and selects it before the empty view is hidden.

The second case is a tab that exists only in a newer list. The tabs are a and b, the pager stands on a, and a request for d arrives. indexOf gives -1 and today the request disappears. When a, b, d arrives later, the present code finds the current category a at index 0, sees that this equals the current item, and leaves the pager there. With the change, the waiting d is found at index 2 and opened.

So the fragment has to hold the id of the unanswered request, and every place where a new list becomes the tab list has to try it. There are three: the first build, the rebuild with no current page, and the rebuild that keeps the user on the same category. I put the attempt into one method, openPendingTab, which returns whether it moved the pager, because the last place needs to know whether its own positioning should still run.

In that last place the waiting request has to win over keeping the current category. Both rules want to decide the position, and an explicit request is the stronger signal. If the request cannot be met yet, the existing logic runs exactly as before: the same category keeps its place if it moved, and the pager falls back to index 0 if the category is gone.

The obvious danger is a request that stays alive too long. Suppose d is waiting, the user swipes from a to b and starts reading, and then the list with d arrives. Jumping to d at that moment would be worse than today's behaviour. I therefore remember which category was on screen while the request waits, and compare it with the current one when a changed list comes in. Here the remembered id is a and the current one is b, so the request is dropped and the user stays on b.

That comparison has to happen before updateCategories, because getCurrentItem is a position and only means the right category while the old list is in place. If the old list is a, b and the new one is b, a, position 0 would name a different category after the swap, and the check would believe the user had moved.

The remembered category also needs refreshing after each list. Say the pager stands on a, d is waiting, and the new list is b, c. Category a is gone, so the pager goes to index 0, which is b. The user did not do that, so the reference must become b; otherwise the next list would wrongly discard the request. On the first build it starts out null and is set to the tab that the pager ends up on, if the requested one is still missing.

I considered a listener on the pager to notice user swipes directly. It would also see the moves this fragment makes itself, and I would have to tell the two apart. Comparing ids at the moment of decision needs no registration and no teardown. Its one blind spot is someone who swipes away and back to the same tab, and then the request still applies; I find that acceptable, since the screen looks just as it did when the request was made. I also leave out a time limit, because a slow first load is precisely when the request should survive.

For the lookup I keep the existing technique with the blank Category, moved into indexOfTab, so that an id matches in the delayed case exactly when it matches in the immediate one. A request that can be met at once still scrolls smoothly as it does now, and it also clears any older one that is waiting. An unmatched request overwrites the previous one. An empty or null message that matches nothing is ignored, as today, rather than stored.

On the first build I select the tab without the smooth scroll, since the pager has only just received its adapter and there is nothing on screen to animate from. Later lists use the animated move, in line with the other setCurrentItem calls there. The analytics around setThisViewPageAdapterBeforePageReady still have to be checked once, to confirm that an immediate selection after setAdapter is tracked as the requested page.

When the view goes away, the waiting request should go too, so onDestroyView clears it right at the start. A leftover id would otherwise steer a later view that nobody asked about. The new state is private and not bound to any view, so HomeFragment_ViewBinding and HomeFragmentAction, which only need the class and its bound fields, are unaffected. The branch without a current page still returns where it did, so its treatment of the empty view does not change either.

Tests should pin down the sequences rather than the helper methods. Request c and then deliver a, b, c: index 2 is selected. With a, b showing a, request d and deliver a, b, d: index 2 again. The same with a move to b in between: the pager stays on b. Request d, then b, then deliver a list with d: the user stays on b, because the second request replaced the first. Finally, on a with d waiting, deliver b, c and then b, c, d: the fallback to b must not count as a user move, and d opens at index 2.

@@ -3,7 +3,8 @@
  * looping floating toast and a promotion countdown tip. Categories come in through the
  * CategoryView callbacks from the presenter that onViewCreated attaches. showCategories builds the
  * tab adapter once; after that it rebuilds only when ids, types or tab image URLs differ, and it
- * tries to keep the user on the same category. EventBus main-thread handlers react to badge,
+ * tries to keep the user on the same category, unless an earlier tab switch request is still
+ * waiting for its category to arrive. EventBus main-thread handlers react to badge,
  * style, search config, tab switch, reload, stop and promotion events. Resume, pause and hide
  * changes start or stop alerts and the toast loop, and onDestroyView releases bindings,
  * subscriptions, registrations and the network callback.
@@ -120,6 +121,16 @@
      */
     private TabFragmentAdapter adapter;
     /**
+     * Id of a tab asked for by a SwitchTabEvent that no category list has contained so far, or
+     * null when no request is waiting.
+     */
+    private String pendingTabId;
+    /**
+     * Id of the category on screen while pendingTabId waits, null before there are tabs. If the
+     * user has left that category by the time a new list arrives, the request is dropped.
+     */
+    private String pendingTabOrigin;
+    /**
      * Created in onViewCreated only when the host is a DrawerBaseActivity; holds the toolbar event
      * subscription until onDestroyView.
      */
@@ -327,6 +338,8 @@
             this.mViewPager.setThisViewPageAdapterBeforePageReady(true);
             this.mViewPager.setAdapter(adapter);
             tabbar.mContentTab.setViewPager(this.mViewPager);
+            // A tab asked for before the tabs existed is opened right away, without scrolling.
+            openPendingTab(false);
         } else {
             if (!ListUtils.isValid(categories)) {
                 return;
@@ -361,12 +374,21 @@
                 return;
             }
 
+            // Checked before the list is swapped, while the pager position still refers to the
+            // old tabs.
+            if (!TextUtils.equals(pendingTabOrigin, currentTabId())) {
+                clearPendingTab();
+            }
+
             BaseHomeFragment homeFragment = (BaseHomeFragment) this.mViewPager.getCurrentFragment();
-            // With no current page there is no position to keep, so the tabs are just replaced.
+            // With no current page there is no position to keep, so the tabs are replaced and only
+            // a waiting tab request can move the pager.
             if (homeFragment == null) {
                 this.adapter.updateCategories(categories);
                 this.adapter.notifyDataSetChanged();
                 this.tabbar.refresh();
+                openPendingTab(true);
+                markPendingTabOrigin();
                 return;
             }
             // Finds the first new category whose id equals the current page's key, or null when
@@ -380,19 +402,24 @@
             this.adapter.updateCategories(categories);
             this.adapter.notifyDataSetChanged();
             this.tabbar.refresh();
-            // Keeps the user on the same category if it moved. For example, with current key c,
-            // old [a,b,c] and new [c,a], index 0 differs from 2, so the pager moves to 0. When the
-            // category is gone it falls back to the first tab.
-            if (category != null) {
-                int indexOf = categories.indexOf(category);
-                if (indexOf != this.mViewPager.getCurrentItem()) {
-                    this.mViewPager.setCurrentItem(indexOf, true);
-                }
-            } else {
-                this.mViewPager.setCurrentItem(0, true);
-            }
-        }
-
+            // A waiting tab request that the new list satisfies wins. Otherwise this keeps the
+            // user on the same category if it moved. For example, with current key c, old [a,b,c]
+            // and new [c,a], index 0 differs from 2, so the pager moves to 0. When the category is
+            // gone it falls back to the first tab.
+            if (!openPendingTab(true)) {
+                if (category != null) {
+                    int indexOf = categories.indexOf(category);
+                    if (indexOf != this.mViewPager.getCurrentItem()) {
+                        this.mViewPager.setCurrentItem(indexOf, true);
+                    }
+                } else {
+                    this.mViewPager.setCurrentItem(0, true);
+                }
+            }
+        }
+
+        // The pager may have been moved above, which must not look like a move by the user.
+        markPendingTabOrigin();
         hideEmptyView();
     }
 
@@ -460,26 +487,66 @@
     }
 
     /**
-     * The tab is found by wrapping the event message as the id of a blank Category and calling
-     * indexOf, so the match rests on Category's equals. No categories or no match gives -1 and the
-     * tab stays as it is.
+     * Opens the tab whose id is the event message. When there is no such tab yet, the request
+     * waits for a category list that contains it.
      */
     public void onEventMainThread(SwitchTabEvent event) {
-        int index;
-        if (adapter != null) {
-            String message = event.message;
-            TabFragmentAdapter tabFragmentAdapter = adapter;
-            if (tabFragmentAdapter.categories == null) {
-                index = -1;
-            } else {
-                Categories.Category category = new Categories.Category();
-                category.id = message;
-                index = tabFragmentAdapter.categories.indexOf(category);
-            }
-            if (index != -1) {
-                mViewPager.setCurrentItem(index, true);
-            }
-        }
+        int index = indexOfTab(event.message);
+        if (index != -1) {
+            // The newer request replaces one that may still be waiting.
+            clearPendingTab();
+            mViewPager.setCurrentItem(index, true);
+        } else if (!TextUtils.isEmpty(event.message)) {
+            pendingTabId = event.message;
+            markPendingTabOrigin();
+        }
+    }
+
+    /**
+     * The tab is found by wrapping the id in a blank Category and calling indexOf, so the match
+     * rests on Category's equals. No categories or no match gives -1.
+     */
+    private int indexOfTab(String id) {
+        if (adapter == null || adapter.categories == null) {
+            return -1;
+        }
+        Categories.Category category = new Categories.Category();
+        category.id = id;
+        return adapter.categories.indexOf(category);
+    }
+
+    /**
+     * Id of the category the pager stands on, or null while there are no tabs.
+     */
+    private String currentTabId() {
+        if (adapter == null || adapter.categories == null) {
+            return null;
+        }
+        int item = mViewPager.getCurrentItem();
+        return item < adapter.categories.size() ? adapter.categories.get(item).id : null;
+    }
+
+    /**
+     * Opens the waiting tab if the current categories contain it. Returns whether it did; if not,
+     * the request keeps waiting.
+     */
+    private boolean openPendingTab(boolean smoothScroll) {
+        int index = pendingTabId == null ? -1 : indexOfTab(pendingTabId);
+        if (index == -1) {
+            return false;
+        }
+        clearPendingTab();
+        mViewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    private void markPendingTabOrigin() {
+        pendingTabOrigin = pendingTabId == null ? null : currentTabId();
+    }
+
+    private void clearPendingTab() {
+        pendingTabId = null;
+        pendingTabOrigin = null;
     }
 
     public void onEventMainThread(PromotionExpiredTip promotionExpiredTip) {
@@ -686,6 +753,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tab request still waiting was meant for this view and must not steer a later one.
+        clearPendingTab();
         // Teardown mirrors setup: EventBus, the toolbar and tab bar bindings, this fragment's own
         // binding, subscriptions, the toast animation and handler, and finally the network
         // callback.
